The start run always drives every screen: the lesson flow, then forward, then note. There is no way to look at just one screen. Anyone working on the note screen must also wait through the lesson flow's waits and screen sharing. If an earlier flow times out, the later screens are never reached. I want the run to accept a `start.flows` system property naming the flows to run, for example `-Dstart.flows=note`. Unset or blank should still run all three in the usual order. A misspelled name should fail at once with the known names, not quietly run nothing.

Today `start()` starts the backend stand-in, points `ApiConfig.baseUrl` at it, and calls `lesson(backend)`, `forward(backend)` and `note(backend)` one after another. Each flow sets its own account in the shared AccountManager and registers its own data on the backend. That makes them largely independent in what they need, but the run offers no way to pick among them. `await` throws an AssertionError after 5000 ms, so a lesson flow that stalls on its member rows or on status 4 ends the test before forward or note print anything. When only the note screen matters, the only choice is to edit the method by hand.

A system property is the natural switch here. The run is a single JUnit test launched through Robolectric, so it has no arguments of its own. `-D` properties pass through the build tool into the test JVM, and `System.getProperty` reads them. The file already uses system properties: the lesson flow sets `robolectric.bindRealServices`. I name the new one `start.flows` and read it as a comma-separated list.

I considered splitting the flows into three separate `@Test` methods, which JUnit filters could then pick. That would change how the run works. Each method would start its own backend and get a fresh Robolectric sandbox, so the shared state between flows (AccountManager, ShadowToast, ShadowDialog) would reset between them. The printed output would also no longer be one continuous run. Keeping one test and choosing the flows inside it leaves the default run exactly as it is today.

The order stays fixed at lesson, forward, note, whatever order the property lists. I keep the known names in a constant list in that order. Once the requested names are validated, I walk the constant list and keep the ones that were asked for. The flows share looper and shadow state, so a fixed order means any selection runs as a subsequence of the full run, never some new ordering. The forward flow's second activity reads the latest toast, and the note-without-id line prints the latest toast too. Under a fixed order these only ever see state that the full run would also have produced before them.

Names are trimmed and lowercased with `Locale.ROOT`, so `Note` and ` note ` are accepted. Blank entries such as the trailing one in `note,` are skipped. An unknown name throws IllegalArgumentException with a message listing the known ones. I considered ignoring unknown names, but a typo like `notes` would then silently run nothing and look like success. If the property is unset, blank, or contains only commas, the selection is all three flows, so today's run is unchanged.

The selection must be resolved before the backend starts. `backend.stop()` is the last line of `start()` and is not in a finally block. If validation threw after `BackendServer.start()`, the server would be left running. So the first thing `start()` does is compute the list, and only then start the backend. The method also prints which flows it is about to run, next to the existing "backend stand-in at" line, so the log shows whether a run was partial.

Some examples of the new behaviour. With no property, the selection is `[lesson, forward, note]`, the log gains "flows: lesson, forward, note", and everything else prints as now. With `-Dstart.flows=note`, only the note flow runs: the backend starts, "flows: note" prints, and then the note, reply-count and note-local lines appear. With `-Dstart.flows=note, Lesson`, the run prints "flows: lesson, note" and runs lesson before note. With `-Dstart.flows=notes`, the test fails before the backend starts, with "unknown flow notes; known: lesson, forward, note".

Skipping a flow may change what a later flow prints, and that is acceptable. If forward is skipped, the note-without-id line reports whatever toast the note flow itself produced, or null. This should be checked when reading partial runs, but the default run is untouched. The `@Config(qualifiers = "h1000dp")` and the flow methods themselves do not change.

The file's header comment says the three flows "run in turn". That becomes only partly true, so I extend it to mention the property. The class Javadoc gains a sentence on how to pick flows, and the constant gets its own short comment. The new code needs `java.util.Arrays` for the constant and `java.util.Locale` for lowercasing, and both imports go beside the other `java.util` ones.

To pin this down, the points to check are these. Running with no property produces the same output as before, plus the flows line. Running with a single name reaches that flow's screens even when an earlier flow would have timed out. Running with an unknown name fails with the listed names and does not leave a server running.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's main screens under Robolectric as one JUnit run. A local backend server is
- * started and set as the API base URL, then the lesson, forward and note flows run in turn, each
- * setting its own account in the shared AccountManager before opening its activity. Each flow lets
+ * started and set as the API base URL, then the lesson, forward and note flows run in turn (or only
+ * those named in the start.flows system property, still in that order), each setting its own
+ * account in the shared AccountManager before opening its activity. Each flow lets
  * the main looper run until the screen settles, then prints its visible texts and saves a PNG
  * through show.
  */
@@ -44,9 +45,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import app.note.data.NoteRepository;
@@ -62,11 +65,15 @@
 /**
  * The app's start in its host: Robolectric runs the app, the backend stand-in serves it on
  * loopback, each screen is opened with sample Intent extras, and what it shows is printed (and
- * saved as target/screens/NAME.png).
+ * saved as target/screens/NAME.png). Run with -Dstart.flows=note (or lesson,forward, ...) to drive
+ * only some of the screens; unset or blank runs all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The flows in the order they always run; start.flows picks a subset of them. */
+    private static final List<String> FLOWS = Arrays.asList("lesson", "forward", "note");
 
     /**
      * The h1000dp qualifier makes the screen 1000 dp tall, so lists lay out more rows before the
@@ -75,13 +82,22 @@
     @Test
     @Config(qualifiers = "h1000dp")
     public void start() throws Exception {
+        // Resolved before the backend starts, so a misspelled flow name leaves no server running.
+        List<String> flows = selectedFlows();
         BackendServer backend = BackendServer.start();
         // Set before any activity opens, so every request the screens make goes to this server.
         ApiConfig.baseUrl = backend.url();
         System.out.println("backend stand-in at " + backend.url());
-        lesson(backend);
-        forward(backend);
-        note(backend);
+        System.out.println("flows: " + String.join(", ", flows));
+        if (flows.contains("lesson")) {
+            lesson(backend);
+        }
+        if (flows.contains("forward")) {
+            forward(backend);
+        }
+        if (flows.contains("note")) {
+            note(backend);
+        }
         backend.stop();
     }
 
@@ -238,6 +254,35 @@
         }
     }
 
+    /**
+     * The flows named in the start.flows system property (comma-separated, any case), in the order
+     * of FLOWS; all of them when the property is unset or names nothing.
+     */
+    private static List<String> selectedFlows() {
+        List<String> picked = new ArrayList<>();
+        for (String name : System.getProperty("start.flows", "").split(",")) {
+            name = name.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!FLOWS.contains(name)) {
+                throw new IllegalArgumentException("unknown flow " + name + "; known: " + String.join(", ", FLOWS));
+            }
+            picked.add(name);
+        }
+        if (picked.isEmpty()) {
+            return FLOWS;
+        }
+        // The flows share the looper and the shadows' state, so they keep their fixed order.
+        List<String> ordered = new ArrayList<>();
+        for (String flow : FLOWS) {
+            if (picked.contains(flow)) {
+                ordered.add(flow);
+            }
+        }
+        return ordered;
+    }
+
     /** Prints the visible texts of a screen and saves a picture of it. */
     static void show(String name, View root) {
         List<String> texts = new ArrayList<>();
